Paging through a doctor's evaluations keeps no real track of its own state. Asking for more while a page is still loading sends an overlapping request, and one failure among them can skip a page or show another twice. Asking for more after the last page still goes to the server. A reload can also be disturbed by an older request finishing late. Load-more should do nothing while a request is running or once an empty or short page has arrived. A reload should always start cleanly, ignoring results and errors from earlier requests. A failed page must remain loadable.

The presenter already has the vocabulary for paging state and barely uses it. There are three status constants, but LOAD_STATUS_LOADING is never assigned, and the comment on mLoadStatus says the field only starts at LOAD_STATUS_DEFAULT and becomes LOAD_STATUS_COMPLETE on an empty page. Load-more does not consult it: its first act is to switch the footer to state 10001, after which it moves the counter forward and sends the request. So the end of the list is recorded and then ignored, and a running request is not recorded at all.

The trouble comes from the shared counter. It moves forward before the request and each failure moves it back by one. That is sound for one request at a time, but nothing enforces one at a time. A decrement means "the last page I asked for did not arrive", and with two requests in the air it can no longer tell which of them failed.

Take a doctor with 35 evaluations and a page size of 10. After page 1, two quick load-more calls take mPageIndex from 1 to 2 and then to 3, requesting pages 2 and 3. If page 2 fails and page 3 succeeds, the counter drops to 2, so the next load-more asks for page 3 again. The user sees page 3 twice and never sees page 2. With the status checked on entry, the second call returns at once, the counter stays at 2, the failure puts it back to 1, and the next call asks for page 2.

The end of the list has a smaller version of the same gap. With 13 evaluations, page 2 returns 3 items, the footer is taken away, and mLoadStatus is left untouched. A further load-more asks for page 3, which can only be empty. A short page is just as final as an empty one under the rule the footer already follows, so I set LOAD_STATUS_COMPLETE there too. A full page sets LOAD_STATUS_DEFAULT, and I do that before addFooterView, so a view that reacts immediately to the footer is not refused.

The guard belongs in loadMoreEvaluateList rather than in the shared query method. Loading everything must always go through, whatever the status says, because it is the way out of a completed list. Recording that a request has started belongs in pageQueryConsultEvaluateInfo, since both entry points pass through it. It comes before the asynchronous chain is built, so the very next load-more call already finds the loading status. I compare against LOAD_STATUS_DEFAULT instead of listing the two refusing states, which keeps the condition short and refuses in both cases before the footer is touched.

A reload needs separate care, because it can legitimately start while an older request is running. Today it sets mPageIndex to 1 and queries page 1, but the older request still has its callbacks. Suppose page 3 is in flight when the reload begins and then fails: the counter goes from 1 to 0, and once page 1 has arrived the next load-more asks for page 1 again. If page 3 succeeds instead, its items are handed to the view as though they belonged to the fresh list. The status alone cannot solve this, since the older callback would also overwrite it.

I therefore count list restarts. Each reload raises mListGeneration, each request remembers the value it started under, and a callback whose value no longer matches leaves the counter, the status and the view alone. In the example above, page 3 carries the older number, so its failure is passed over, mPageIndex stays at 1, and load-more continues with page 2. The same comparison covers a reload for a different doctor and two reloads in quick succession, where only the later page 1 reaches the view.

The obvious alternative is to keep the subscription and dispose it when a reload starts. I prefer not to. Disposing in RxJava 2 can interrupt blocking work on the IO scheduler, and an error raised after disposal has no subscriber left to receive it, so it goes to the global error handler, which on Android can end the process. Letting the old request finish and disregarding its outcome costs at most some wasted traffic and carries no such risk.

In the success callback the generation check has to sit before hideLoading. The loading indicator showing at that moment belongs to the reload, so an outdated answer must not hide it. The existing test for a null mView stays first. In the error callback an outdated failure still prints its stack trace, as every failure does now, but skips both the rollback and the error view. An error about a page nobody is waiting for would only confuse the user.

Failure handling now involves two fields that must change together, in two callbacks. I put them in one small method, rollBackPage, which returns the status to LOAD_STATUS_DEFAULT and lowers the counter. If the status were forgotten in either place, load-more would stay blocked after an error, which is worse than the present behaviour. A failed first page keeps its current meaning: the counter falls to 0 and the next load-more asks for page 1. The rollback for a current request also still runs after destroy, as the comment there promises.

EvaluateListActivity calls loadAllEvaluateList and loadMoreEvaluateList with a doctor id, and both keep their signatures, so nothing has to change there to compile. One thing remains to be checked: whether the screen keeps a loading flag of its own that it clears only when the presenter answers. During a running request an answer is on its way anyway, and after the last page the footer is gone, so a refused call is probably harmless.

I also want to confirm that the model's stream always emits a response or an error. If it could finish silently, neither callback would run and the status would stay at LOAD_STATUS_LOADING until the next reload. For an ordinary network call that is unlikely, and a reload recovers from it.

Tests should pin down the sequences rather than single calls. Two load-more calls in a row must produce one query, and a failure followed by load-more must repeat the same page number, both for a thrown error and for a non-zero code. A page of 3 items and a page of 0 must each block further queries, while a page of 10 must allow the next. A reload after completion must query page 1 and permit paging again. Finally, an older page arriving or failing after a reload must cause no view call and leave the following load-more at page 2.

@@ -1,11 +1,13 @@
 /*
  * Pages through a doctor's consultation evaluations, fetching each page from DoctorDetailModelImpl
  * on an IO thread and handling the response on the Android main thread. loadAllEvaluateList
- * restarts at page 1 with a loading indicator, and loadMoreEvaluateList advances the shared page
- * counter before requesting. Any failure rolls that counter back by one, so the next load-more
- * asks for the same page again. The size of each returned page decides the footer: an empty page
- * ends loading, a short page removes the footer, and a full page keeps it. destroy clears the
- * view, after which the callbacks make no view calls.
+ * restarts at page 1 with a loading indicator, and the outcome of any request still running from
+ * before the restart is ignored. loadMoreEvaluateList advances the shared page counter before
+ * requesting, but does nothing while a request is running or once the last page has arrived. A
+ * failure rolls that counter back by one, so the next load-more asks for the same page again. The
+ * size of each returned page decides the footer and whether paging goes on: an empty or short
+ * page removes the footer and ends loading, and a full page keeps it. destroy clears the view,
+ * after which the callbacks make no view calls.
  */
 package com.ixrovo.aidemedical.v7.presenter;
 
@@ -22,8 +24,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class DoctorEvaluateListPresenter implements DoctorEvaluateListContract.Presenter {
+    /**
+     * The last page has arrived, so only a restart of the list sends another request.
+     */
     public static final int LOAD_STATUS_COMPLETE = 1;
+    /**
+     * No request is running and another page may be requested.
+     */
     public static final int LOAD_STATUS_DEFAULT = 0;
+    /**
+     * A page has been requested and its outcome is still awaited.
+     */
     public static final int LOAD_STATUS_LOADING = 2;
     /**
      * Used both as the requested page size and as the threshold for deciding whether more pages
@@ -33,13 +44,19 @@
     private long mDoctorId;
     private DoctorDetailModelImpl mDoctorDetailModelImpl;
     /**
-     * Starts at LOAD_STATUS_DEFAULT and is set to LOAD_STATUS_COMPLETE when a page comes back
-     * empty.
+     * LOAD_STATUS_LOADING while a page is awaited. An empty or short page then sets it to
+     * LOAD_STATUS_COMPLETE, and a full page or a failure sets it back to LOAD_STATUS_DEFAULT.
      */
     private int mLoadStatus;
+    /**
+     * Counts the restarts of the list. A request remembers the value it was sent under, which
+     * shows whether its outcome still belongs to the current list.
+     */
+    private int mListGeneration;
     private Context mContext;
     /**
-     * The 1-based number of the last page requested; a failed request moves it back.
+     * The 1-based number of the last page requested; a failed request moves it back, unless the
+     * list has been restarted since.
      */
     private int mPageIndex;
     private DoctorEvaluateListContract.View mView;
@@ -55,6 +72,12 @@
     }
 
     public void loadMoreEvaluateList(long doctorId) {
+        // Overlapping requests would make the rollback of the counter ambiguous, and after the
+        // last page there is nothing left to ask for.
+        if (this.mLoadStatus != LOAD_STATUS_DEFAULT) {
+            Logger.d("load more ignored, load status " + this.mLoadStatus);
+            return;
+        }
         // Switches the footer to state 10001 before the request is sent.
         this.mView.updateFooterView(10001);
         // The counter moves forward before the request. For example, after page 1 has loaded this
@@ -67,12 +90,25 @@
     public void loadAllEvaluateList(long doctorId) {
         this.mView.showLoading();
         this.mDoctorId = doctorId;
+        // Requests sent before this point no longer count for the list.
+        this.mListGeneration = this.mListGeneration + 1;
         // Resetting to 1 makes later load-more calls continue from page 2.
         this.mPageIndex = 1;
         pageQueryConsultEvaluateInfo(doctorId, 1, PAGE_SIZE);
     }
 
+    /**
+     * Makes the page that has just failed the next one to be requested, and allows load-more
+     * again.
+     */
+    private void rollBackPage() {
+        this.mLoadStatus = LOAD_STATUS_DEFAULT;
+        this.mPageIndex = this.mPageIndex - 1;
+    }
+
     public void pageQueryConsultEvaluateInfo(final long doctorId, final int pageIndex, final int pageSize) {
+        final int generation = this.mListGeneration;
+        this.mLoadStatus = LOAD_STATUS_LOADING;
         this.mDoctorDetailModelImpl.pageQueryConsultEvaluateInfo(doctorId, pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response<ConsultEvaluateListResult>>() {
             public void accept(Response<ConsultEvaluateListResult> response) throws Exception {
                 // After destroy the view is null, so a late response is dropped without touching
@@ -80,10 +116,15 @@
                 if (DoctorEvaluateListPresenter.this.mView == null) {
                     return;
                 }
+                // The list was restarted after this request was sent. The loading indicator now
+                // belongs to the newer request, so it is left alone as well.
+                if (generation != DoctorEvaluateListPresenter.this.mListGeneration) {
+                    return;
+                }
                 DoctorEvaluateListPresenter.this.mView.hideLoading();
                 // A missing result and a non-zero code are both treated as failure.
                 if (response.result == null || response.code != 0) {
-                    DoctorEvaluateListPresenter.this.mPageIndex = DoctorEvaluateListPresenter.this.mPageIndex-1;
+                    DoctorEvaluateListPresenter.this.rollBackPage();
                     // An empty server message gives error type 1000 with empty text. Otherwise the
                     // type is 1001 and the server's message is passed on.
                     if (TextUtils.isEmpty(response.message)) {
@@ -103,9 +144,12 @@
                         Logger.d("date load complete");
                         return;
                     } else if (size < PAGE_SIZE) {
+                        // A short page is the last one, so paging ends here too.
+                        DoctorEvaluateListPresenter.this.mLoadStatus = LOAD_STATUS_COMPLETE;
                         DoctorEvaluateListPresenter.this.mView.removeFooterView();
                     } else {
                         // A full page of 10 keeps the footer so another page can be requested.
+                        DoctorEvaluateListPresenter.this.mLoadStatus = LOAD_STATUS_DEFAULT;
                         DoctorEvaluateListPresenter.this.mView.addFooterView();
                     }
                     DoctorEvaluateListPresenter.this.mView.addListView(response.result.evaluateList);
@@ -113,9 +157,14 @@
             }
         }, new Consumer<Throwable>() {
             public void accept(Throwable th) throws Exception {
+                // A failure from before the latest restart must not move the new list's counter.
+                if (generation != DoctorEvaluateListPresenter.this.mListGeneration) {
+                    th.printStackTrace();
+                    return;
+                }
                 // The rollback runs even after destroy; only the view calls depend on the view
                 // being present.
-                DoctorEvaluateListPresenter.this.mPageIndex = DoctorEvaluateListPresenter.this.mPageIndex-1;
+                DoctorEvaluateListPresenter.this.rollBackPage();
                 if (DoctorEvaluateListPresenter.this.mView != null) {
                     DoctorEvaluateListPresenter.this.mView.hideLoading();
                     DoctorEvaluateListPresenter.this.mView.showErrorView(1000, "");
